An agent's settings come partly from the project at hand and partly from values common to many agents, such as service addresses, languages and the proxy. Today the only way to bring the two together is to assign field after field by hand. We want settings that were left unset (null) to be completed from a second, shared set. Values already present, including empty strings, must win. The repository location, the login and the proxy settings must each come from one source, never mixed. User credentials are taken whole. Chat history is never carried over, and the shared set stays untouched.

AgentInitInfo is a flat holder: many string settings, a nested userInfo and a list called oldVersionChat. Nothing in it tells settings that belong to one project from settings that are the same for many agents. The six-argument constructor shows the gap most clearly. It sets targetDir, codebaseUrl, baseBranch, userName, token and turboPluginPath, and its own comment says that every other field stays null. Whoever uses it still has to supply the proxy, the service addresses and the languages one at a time.

Callers in the program also create an empty AgentInitInfo and then call setters on it. That works, but each of them has to remember the full set of common fields, and a field added later is easily forgotten in one place. The class that owns the fields is the right place for the knowledge of how two sets combine, so I want one operation here that completes an object from a shared one.

The first decision is what counts as unset. I take null and nothing else. A field nobody assigned is null, and so is a field whose name is absent from the JSON. An empty string has been put there by someone, and for a setting like proxy it can well mean that no proxy is wanted. Treating it as missing would override that choice with the shared proxy, and the caller would have no way left to say no.

The second decision matters more, because a plain field-by-field fill would be wrong for some of these settings. Take an object with codebaseUrl "repo-a" and a null baseBranch, and a shared object with codebaseUrl "repo-b" and baseBranch "develop". Filling each field alone would give "repo-a" with "develop", a branch that belongs to the other repository and may not exist in this one. A null branch is an honest gap; a borrowed one is a mistake that shows up much later.

So targetDir, codebaseUrl and baseBranch form one group, taken over only if all three are null. In the example above the object keeps "repo-a" and its null branch. If all three are null, it ends with "repo-b", "develop" and the shared target directory. The same reasoning applies to userName and token, since a token is issued for one user, and to proxy and noProxy, since a list of exceptions only makes sense next to the proxy it was written for.

The remaining strings stand on their own: prof, turboPluginPath, env, the three base URLs, the two language settings and the two API addresses. For these the own value stays if it is not null, otherwise the shared one is used. With language "en" and llmLanguage null here, and "zh" for both in the shared object, the result is "en" and "zh". I keep the two apart because they are separate settings and a caller can reasonably choose only one of them.

There is one limit I accept in that list. If an object names its own env while the shared one was prepared for another, the service addresses still come from the shared one. The class has no rule that ties an address to an environment, and inventing one here would be a guess. Choosing shared settings that suit the environment stays with the caller.

The userInfo object is handled as a unit. If this object has one, it stays as it is, even with gaps inside, because keys and tokens from two identities must not be combined. If it has none and the shared object does, I build a new UserInfo from the five shared values. Handing over the same instance would be shorter, but the values in it can probably be changed through setters, and then a change made for one agent would reach the shared settings and every other agent filled from them.

The oldVersionChat list is the one field I leave out on purpose. It reads as the history of one conversation, not as a setting, and copying it from a shared object would put one chat into another agent's start data. It stays null if it was null, and I say so in the comment on the field so that the omission does not look like an oversight.

As for the form, I considered returning a new, combined object. The class is already filled in place through its setters, and callers keep hold of the object they created, so completing it in place fits better and needs no second listing of all constructor arguments. The name also deserves care. The JSON library picks up public methods that begin with get, is or set as properties, so the operation starts with a different verb and the helpers are private. The written JSON gains no new name.

Nothing that exists today changes its meaning. The fields, their JSON names and the constructors stay, and so does the five-argument way of creating a UserInfo that other classes use. An object that nobody asks to complete behaves as before. The comment on the six-argument constructor does need a further sentence, because the nulls it describes can now be filled afterwards.

Tests should pin down the group rules first: an own codebaseUrl with a null baseBranch stays that way, and a userName without a token does not pick up the shared token. Next come an empty proxy that survives, the two languages filled independently, and an oldVersionChat that remains null even when the shared object has one. Finally, a test should fill userInfo, check that it equals the shared values but is a different instance, and confirm that the shared object is the same after the call as before it.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * 初始化agent的信息
@@ -25,6 +27,9 @@
 @NoArgsConstructor
 public class AgentInitInfo {
 
+    /**
+     * targetDir, codebaseUrl and baseBranch describe one checkout and are only filled together.
+     */
     @JSONField(name = "targetDir")
     private String targetDir;
 
@@ -37,12 +42,18 @@
     @JSONField(name = "prof")
     private String prof;
 
+    /**
+     * proxy and noProxy belong to each other and are only filled together.
+     */
     @JSONField(name = "proxy")
     private String proxy;
 
     @JSONField(name = "noProxy")
     private String noProxy;
 
+    /**
+     * userName and token form one login and are only filled together.
+     */
     @JSONField(name = "userName")
     private String userName;
 
@@ -76,13 +87,19 @@
     @JSONField(name = "agentCenterApiUrl")
     private String agentCenterApiUrl;
 
+    /**
+     * Filled as a whole, never value by value.
+     */
     private UserInfo userInfo;
 
+    /**
+     * History of one conversation, so it is never filled from shared settings.
+     */
     private List<Map<String, String>> oldVersionChat;
 
     /**
      * Sets only these six fields; every other field, including userInfo and oldVersionChat, stays
-     * null.
+     * null. {@link #fillUnsetFrom} can complete such an object afterwards, except for oldVersionChat.
      */
     public AgentInitInfo(String targetDir, String codebaseUrl, String baseBranch, String userName, String token,
             String turboPluginPath) {
@@ -92,6 +109,52 @@
         this.userName = userName;
         this.token = token;
         this.turboPluginPath = turboPluginPath;
+    }
+
+    /**
+     * Completes this object with shared settings. Only null counts as unset: a value that is already
+     * present stays, an empty string included. Settings that belong together are taken over as a
+     * group, and only if the whole group is unset here. oldVersionChat is not touched.
+     *
+     * @param shared settings common to several agents; it is not modified
+     */
+    public void fillUnsetFrom(AgentInitInfo shared) {
+        if (allUnset(targetDir, codebaseUrl, baseBranch)) {
+            targetDir = shared.targetDir;
+            codebaseUrl = shared.codebaseUrl;
+            baseBranch = shared.baseBranch;
+        }
+        if (allUnset(proxy, noProxy)) {
+            proxy = shared.proxy;
+            noProxy = shared.noProxy;
+        }
+        if (allUnset(userName, token)) {
+            userName = shared.userName;
+            token = shared.token;
+        }
+        if (userInfo == null && shared.userInfo != null) {
+            // A separate object, so that later changes here do not reach the shared settings
+            userInfo = new UserInfo(shared.userInfo.accessKeyId, shared.userInfo.secretAccessKey,
+                    shared.userInfo.accessToken, shared.userInfo.domainId, shared.userInfo.id);
+        }
+        prof = firstSet(prof, shared.prof);
+        turboPluginPath = firstSet(turboPluginPath, shared.turboPluginPath);
+        env = firstSet(env, shared.env);
+        inferhubBaseUrl = firstSet(inferhubBaseUrl, shared.inferhubBaseUrl);
+        knowledgeBaseUrl = firstSet(knowledgeBaseUrl, shared.knowledgeBaseUrl);
+        memoryServiceBaseUrl = firstSet(memoryServiceBaseUrl, shared.memoryServiceBaseUrl);
+        language = firstSet(language, shared.language);
+        llmLanguage = firstSet(llmLanguage, shared.llmLanguage);
+        codehubApiUrl = firstSet(codehubApiUrl, shared.codehubApiUrl);
+        agentCenterApiUrl = firstSet(agentCenterApiUrl, shared.agentCenterApiUrl);
+    }
+
+    private static String firstSet(String own, String shared) {
+        return own != null ? own : shared;
+    }
+
+    private static boolean allUnset(String... settings) {
+        return Stream.of(settings).allMatch(Objects::isNull);
     }
 
     /**
